The read-operation page only ever shows one validation error. When several of max files, chunk size and minimum age are wrong, each failing check replaces the previous one. The user sees only the last problem, fixes it, and then discovers the next. A harmless stray space, as in " 5", is also rejected with an out-of-range message that looks wrong to the user.

The page should list every invalid numeric field in one pass, in page order. It should accept numbers with blanks around them. The value stored in the model should be the trimmed number that passed validation.

Right now validatePage checks MaxRaiseSize, ChunkSize and MinimumAge one after another, each in its own try block. Every failure, whether a bad bound or a parse exception, ends in `errors.put("operations", new UIError[] {error })`. All three checks write to the same key, so each failing check replaces the array left by the previous one. The map the page returns can hold only one UIError at a time, from the last check that failed. The user corrects that field, submits again, and only then learns about the earlier one.

The second weakness is in how values are read. Each check passes the raw string to `Integer.parseInt`. That method does not allow whitespace, so " 5" or "5 " throws NumberFormatException. The catch reports the same message as a genuinely out-of-range value. A trailing blank left in a text box is an easy slip, and the message the user gets ("max files" or "chunk size" is invalid) does not point at the real cause.

Take two examples. First, max files "0", chunk size "abc" and minimum age "5". Today the MaxRaiseSize check fails its `maxFile <= 0` bound and stores a one-element array. The ChunkSize parse then throws and overwrites it. The result is one "operations" entry holding only the ChunkSize error. After the change the same input gives one "operations" entry holding two errors, MaxRaiseSize first and then ChunkSize. Second, chunk size " 5 " with the other fields valid. Today that yields a ChunkSize error. After the change it passes, and updateBackEndModel stores "5".

I want to keep the output shape exactly as it is. Errors still go under the single "operations" key as a UIError array. Each UIError still carries the field name and the same localized message key it uses today. The map is still empty when everything passes. When exactly one field fails, the result is identical to today's. The difference only shows when two or more fields fail. In that case the array gets longer instead of keeping only the last entry. The wizard probably renders each UIError in the array against its field, because the type is already an array. So no separate key per field is needed, and changing the key could break whatever reads it.

To do that, validatePage will collect failures into a local list in check order: max files, chunk size, minimum age. After the three checks it converts the list to an array and puts it under "operations", but only if the list is not empty. This needs java.util.ArrayList and java.util.List. The file imports neither, so both imports become part of the change.

The three try/catch blocks repeat the same parse-then-report pattern. I will replace them with one small parser that returns an Integer. It returns null when the value is missing, empty after trimming, not a whole number, or outside the int range, because parseInt throws on overflow too. Each check then becomes one condition: null or out of bounds. I keep the bound comparisons written inline in validatePage rather than passing them as parameters. That keeps `maxFile.intValue() > FTPAdapterConstants.MAX_FILES_MAX_VALUE` in the same form it has today, so I don't depend on the declared type of that constant. The `<= 0` test for MaxRaiseSize and ChunkSize and the `< 0` test for MinimumAge stay as they are, so "0" is still refused for the first two and allowed for minimum age.

A third helper builds the UIError from a field name and message key. It saves repeating the constructor and FTPAdapterText lookup three times. The message keys stay the same: ftp.inbound.max.files.error.message, ftp.inbound.chunk.size.error.message and ftp.inbound.processing.delay.error.message. No new resource text is needed.

The parser catches NumberFormatException rather than the blanket Exception the old blocks used. NumberFormatException is the only exception parseInt raises for a non-null string, and null is now handled before the parse. One small difference remains. For MinimumAge, the old code called UIFactory.getStringValue inside the try, while the other two called it outside. Now all three read the value outside the catch. getStringValue probably returns null rather than throwing for a field it cannot read. I will still check that against its uses elsewhere in the adapter. If it does return null, the behaviour for a missing field is the same as before: an error with that field's message.

Trimming only at validation would be a trap. The page would then accept " 5" and updateBackEndModel would store " 5" in the Properties handed to FTPAdapterUtils.setOperationMappingsForGenerator. Whatever reads ChunkSize later would probably parse it the same strict way and fail at runtime instead of in the wizard. So transferUIDataToModel must read the three numeric fields through the same trimming reader. Then the stored value is what was validated. The reader returns null for a missing value instead of turning it into "", so the existing NullPointerException from setProperty still surfaces a missing field the same way. The comment on transferUIDataToModel describing that contract stays true. I will extend it to mention the trimming.

I deliberately leave PhysicalDirectory, FileNamingConvention, FileType and DeleteFile untouched. They are not numeric. A directory or file name pattern with leading or trailing blanks could be intentional, or at least is not something I should silently change. FileType and DeleteFile come from a select and a checkbox, so they cannot carry typed blanks. The wildcard conversion and the Attachment logic are outside this concern too.

Prefilling needs no change. populateAdditionalProperties and populateOperationProcessing read MaxRaiseSize, ChunkSize and MinimumAge back from the transformation model unchanged. Saved values from before could not have contained blanks, because they would have failed validation. The defaults (FTPAdapterConstants.MAX_FILES_DEFAULT_VALUE, "1", "0") all still pass.

Comments need updating wherever they become false. The javadoc on validatePage says every parse failure "lands in the catch", which will no longer be literally true, so it gets rewritten to describe collecting all failures and trimming. The MinimumAge comment says a blank box fails because parseInt throws on an empty string. A blank box still fails, but now because it is empty once trimmed. The header comment at the top of the file should say that validation reports every failing field and ignores surrounding blanks.

Edge cases to cover: a value made only of spaces trims to "" and is rejected, as an empty box is today. A leading plus sign, as in "+3", was already accepted by parseInt and still is. I do not normalise the stored text, so "+3" or "007" are stored as typed, minus any surrounding blanks, the same as today. A value beyond the int range is still an error, because parseInt throws and the parser returns null. Tabs count as blanks too, because trim removes all characters up to and including the space character.

A test should pin down several cases. All three fields invalid must produce one "operations" entry with three UIErrors in the order MaxRaiseSize, ChunkSize, MinimumAge. A single invalid field must produce exactly one UIError with that field's name and message. " 5 " for chunk size must pass validation and reach the Properties as "5". A blank MinimumAge must still be reported. Valid defaults must return an empty map.

@@ -3,14 +3,17 @@
  * directory, file name wildcard, maximum files, chunk size, minimum age and whether to delete
  * files after reading. The constructor registers the Read operation with the application model.
  * getPageEditFields builds the input fields, prefilled from the transformation model or from
- * defaults. validatePage checks the three numeric fields. updateBackEndModel copies the field
+ * defaults. validatePage checks the three numeric fields, ignoring blanks around the digits, and
+ * reports every failing field together. updateBackEndModel copies the field
  * values into a Properties object, turning the wildcard into a regex, and passes it, with the
  * model builder and connection taken from the plugin context, to the mapping helper.
  */
 package oracle.cloud.adapter.ftp.wizard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -311,8 +314,10 @@
     }
 
     /**
-     * Checks MaxRaiseSize, ChunkSize and MinimumAge as integers. Any parse failure, including a
-     * null value, lands in the catch and yields the same message as an out-of-range value.
+     * Checks MaxRaiseSize, ChunkSize and MinimumAge as integers and reports every field that
+     * fails, not only the last one checked. Blanks around the digits are ignored, so " 5 " is
+     * read as 5. A missing, blank or non-numeric value, or one outside the int range, yields the
+     * same message as an out-of-range value.
      */
     public LinkedHashMap<String, UIError[]> validatePage(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
                                                          LinkedList<EditField> currentPageFields) {
@@ -323,66 +328,38 @@
         Map<String, UIObject> map =
             EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
-        String maxFiles =
-            UIFactory.getStringValue(map, "MaxRaiseSize");
-        String chunkSize =
-            UIFactory.getStringValue(map, "ChunkSize");
+        // Failures are gathered here in page order and published together at the end, so a page
+        // with several bad values shows all of them at once instead of one per attempt.
+        List<UIError> fieldErrors = new ArrayList<UIError>();
+
         // Valid range is 1 to FTPAdapterConstants.MAX_FILES_MAX_VALUE: "0" fails the bound check,
-        // and "abc" throws NumberFormatException and reaches the catch.
-        try {
-            int maxFile = Integer.parseInt(maxFiles);
-            if (maxFile <= 0 || maxFile > FTPAdapterConstants.MAX_FILES_MAX_VALUE) {
-                UIError error =
-                    new UIError("MaxRaiseSize",
-                                FTPAdapterText.getString(locale,
-                                                         "ftp.inbound.max.files.error.message"));
-                errors.put("operations", new UIError[] {error });
-            }
-        } catch (Exception e) {
-            UIError error =
-                new UIError("MaxRaiseSize",
-                            FTPAdapterText.getString(locale,
-                                                     "ftp.inbound.max.files.error.message"));
-            errors.put("operations", new UIError[] {error });
+        // and "abc" cannot be parsed and is reported the same way.
+        Integer maxFile = parseIntegerField(map, "MaxRaiseSize");
+        if (maxFile == null || maxFile.intValue() <= 0 ||
+            maxFile.intValue() > FTPAdapterConstants.MAX_FILES_MAX_VALUE) {
+            addFieldError(fieldErrors, "MaxRaiseSize",
+                          "ftp.inbound.max.files.error.message", locale);
         }
         // Chunk size only needs to be positive; the default "1" passes, while "0" or "-2" fail.
-        try {
-            int chuSize = Integer.parseInt(chunkSize);
-            if (chuSize <= 0) {
-                UIError error =
-                    new UIError("ChunkSize",
-                                FTPAdapterText.getString(locale,
-                                                         "ftp.inbound.chunk.size.error.message"));
-                errors.put("operations", new UIError[] {error });
-            }
-        } catch (Exception e) {
-            UIError error =
-                new UIError("ChunkSize",
-                            FTPAdapterText.getString(locale,
-                                                     "ftp.inbound.chunk.size.error.message"));
-            errors.put("operations", new UIError[] {error });
+        Integer chuSize = parseIntegerField(map, "ChunkSize");
+        if (chuSize == null || chuSize.intValue() <= 0) {
+            addFieldError(fieldErrors, "ChunkSize",
+                          "ftp.inbound.chunk.size.error.message", locale);
         }
         // Zero is allowed here, so the default "0" passes; "-5" fails and so does a blank box,
-        // since parseInt throws on an empty string.
-        try {
-            int minAge =
-                Integer.parseInt(UIFactory.getStringValue(map, "MinimumAge"));
-            if (minAge < 0) {
-                UIError error =
-                    new UIError("MinimumAge",
-                                FTPAdapterText.getString(locale,
-                                                         "ftp.inbound.processing.delay.error.message"));
-                errors.put("operations", new UIError[] {error });
-            }
-        } catch (Exception e) {
-            UIError error =
-                new UIError("MinimumAge",
-                            FTPAdapterText.getString(locale,
-                                                     "ftp.inbound.processing.delay.error.message"));
-            errors.put("operations", new UIError[] {error });
-        }
-        
-        // An empty map means all three fields passed.
+        // which is empty once trimmed and cannot be parsed.
+        Integer minAge = parseIntegerField(map, "MinimumAge");
+        if (minAge == null || minAge.intValue() < 0) {
+            addFieldError(fieldErrors, "MinimumAge",
+                          "ftp.inbound.processing.delay.error.message", locale);
+        }
+
+        // All failures go under the same "operations" key, in the order checked above; an empty
+        // map means all three fields passed.
+        if (!fieldErrors.isEmpty()) {
+            errors.put("operations",
+                       fieldErrors.toArray(new UIError[fieldErrors.size()]));
+        }
         return errors;
     }
 
@@ -406,7 +383,8 @@
      * Reads every field by key, fills props, and hands props to
      * FTPAdapterUtils.setOperationMappingsForGenerator along with the model builder and connection
      * from the plugin context. Properties rejects null values, so each field read here must have a
-     * value or setProperty throws NullPointerException.
+     * value or setProperty throws NullPointerException. MaxRaiseSize, ChunkSize and MinimumAge are
+     * trimmed before they are stored, the same way validatePage reads them.
      */
     private void transferUIDataToModel(Properties props,
                                        Map<String, UIObject> map) {
@@ -422,14 +400,13 @@
             UIFactory.getStringValue(map, "FileNamingConvention");
         String deleteFile = UIFactory.getStringValue(map,
                                                      "DeleteFile");
-        String minimumAge =
-            UIFactory.getStringValue(map, "MinimumAge");
+        // The numeric fields are stored trimmed, matching what validatePage accepted, so " 5 "
+        // reaches the model as "5". A missing value stays null, as before.
+        String minimumAge = readTrimmedValue(map, "MinimumAge");
         String fileType =
             UIFactory.getStringValue(map, "FileType");
-        String maxFiles =
-            UIFactory.getStringValue(map, "MaxRaiseSize");
-        String chunkSize =
-            UIFactory.getStringValue(map, "ChunkSize");
+        String maxFiles = readTrimmedValue(map, "MaxRaiseSize");
+        String chunkSize = readTrimmedValue(map, "ChunkSize");
         
         // The user's wildcard is stored twice: converted to a regex under FileNamingConvention and
         // as typed under FileNamePatternWildcard, the key populateReadProperties reads back.
@@ -529,4 +506,42 @@
 
     }  // convertWildcardToRegex
 
+    /**
+     * Reads a field's value with leading and trailing blanks removed. A missing value stays null,
+     * so callers can tell it apart from an empty box.
+     */
+    private String readTrimmedValue(Map<String, UIObject> map, String fieldName) {
+        String value = UIFactory.getStringValue(map, fieldName);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a numeric field as an int after trimming it. Returns null when the value is missing,
+     * blank, not a whole number or outside the int range, so validatePage can report each such
+     * case with the field's own message.
+     */
+    private Integer parseIntegerField(Map<String, UIObject> map, String fieldName) {
+        String value = readTrimmedValue(map, fieldName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one error for the given field, with its localized message, to the list validatePage
+     * publishes under "operations".
+     */
+    private void addFieldError(List<UIError> fieldErrors, String fieldName,
+                               String messageKey, Locale locale) {
+        UIError error =
+            new UIError(fieldName,
+                        FTPAdapterText.getString(locale, messageKey));
+        fieldErrors.add(error);
+    }
+
 }
